On the notification settings screen, the weekly grade book options stay usable even when grade book mail is switched off, and the grade threshold stays editable when it isn't being applied. Parents can set values that do nothing. Make those options available only while they apply.

The screen fills gradeBookCheck and gbOnlyCheck from chkNotifyGradebook and chkNotifyGBGradesBelow, and then fills the threshold text. Nothing at that point ties the dependent widgets to the two checkboxes. onSettingChanged doesn't either: it sets the activity's notify flag, then enables and colours the Update button. So a parent can enter a threshold that has no bearing on the mail they have asked for, and the screen gives no hint of that.

There are two levels of dependency. The day, its label, the spinner and the "only below" checkbox matter only when grade book mail is on. The threshold and its label matter only when both checkboxes are ticked. I put that rule in one private method and call it from two places: once the two saved checkbox values are loaded, and at the end of onSettingChanged. Calling it from there is simpler than giving the two checkboxes special listeners. It relies on every toggle reaching onSettingChanged, which is probably so but worth checking. The method also runs on unrelated changes, but then it only reapplies the same states.

I disable the widgets rather than hide them, so the saved choices stay readable and the layout does not move. I also leave their values alone: unticking grade book mail and ticking it again brings back the same day and threshold. Because only the enabled state changes, the initial call does not mark the screen as edited. How strongly a disabled label is dimmed depends on its text colour, so that needs a look on a device.

With chkNotifyGradebook false and chkNotifyGBGradesBelow true, the present lines leave the threshold's enabled state untouched; the new ones disable it along with the day and gbOnlyCheck. With both true, everything is enabled. A test should cover all four combinations on opening, then toggle each checkbox and confirm that the threshold is enabled only when both are ticked and that no text changes.

@@ -74,6 +74,23 @@
 		((MyAccountMainActivity)getActivity()).setNotifyEnabled(true);
 		updateButton.setEnabled(true);
 		updateButton.setTextColor(getResources().getColor(ColorIds.accent));
+		updateGradeBookControls();
+	}
+	
+	/**
+	 * Enables the grade book options only while they apply: the day and the "only below" choice
+	 * need grade book mail, and the threshold needs both checkboxes. Values are left as they are.
+	 */
+	private void updateGradeBookControls()
+	{
+		boolean gradeBookOn = gradeBookCheck.isChecked();
+		boolean thresholdOn = gradeBookOn && gbOnlyCheck.isChecked();
+		gbSendLabel.setEnabled(gradeBookOn);
+		gradeBookText.setEnabled(gradeBookOn);
+		gbSpinner.setEnabled(gradeBookOn);
+		gbOnlyCheck.setEnabled(gradeBookOn);
+		gbThresholdEdit.setEnabled(thresholdOn);
+		gbLabel.setEnabled(thresholdOn);
 	}
 	
 	/**
@@ -165,6 +182,8 @@
 		gradesCheck.setChecked(accountData.chkNotifyGrade);
 		gradeBookCheck.setChecked(accountData.chkNotifyGradebook);
 		gbOnlyCheck.setChecked(accountData.chkNotifyGBGradesBelow);
+		// Only enabled states change here, so this does not count as a user change either.
+		updateGradeBookControls();
 		// The threshold is kept as text both here and in AccountData, and it is copied back
 		// unparsed on Update.
 		gbThresholdEdit.setText(accountData.notifyGradebookPercentage);
